The data-rule conversion tests only ever build a result with a single entry and only grant orgs together with their subordinates. Real results are often shaped differently: several entries granted on different or overlapping orgs, all-range entries sitting beside filtered ones, and orgs granted without their subordinates. None of these shapes is checked today, whether for the org dimension or for the authorized-orgs compare type. The strict-mode test also promises that an all-range rule lets everything through on entities that are not strictly controlled, but it never checks that half. These gaps should be covered so regressions in how entries combine are caught.

Every conversion test in this class builds its DataRuleResult through `rule`. That helper puts exactly one DataRuleSingleResult into the list, with one filter JSON and one org map. So the path where a result carries several entries is never taken. That path matters most for dimension control, because each entry is tied to its own org map. A mistake in how entries are combined would slip through unnoticed: the same filter applied to every org, an org outside every grant no longer left free, or overlapping grants intersected instead of joined.

The org maps used today are `Map.of(101L, true)` and `Map.of(100L, true)`. Both include subordinates. The direct grant in the first test is also written with `fisincludesub` set to '1'. So the false branch of "include subordinates" is never exercised, either for the dimension map or for the authorized-orgs compare type `perm_myhasright_bos_org`. The script check `org.id in (101, 103) and status = 'C'` pins only the expanded case.

I want to build results from parts instead of growing `rule` with more parameters. I will add an `entry` factory for one DataRuleSingleResult, an `allRangeEntry` variant that sets the all-range flag, and a varargs `rules(dimCtrl, entries...)` that wraps them in order. Then `rule` simply delegates to `rules(dimCtrl, entry(json, orgs))`, so every existing call keeps its meaning. I considered repeating the construction inline in each new test, as the strict-mode test does today with `getSingleResultList().get(0).setAllRangeFlag(true)`. That reaches into the list after the fact and would be copied in many places, so the strict-mode test now uses `rules(false, allRangeEntry(null))` too.

The draft-status JSON is a local in the org-dimension test. The new tests also need it, and they need a plain audited filter without the authorized-orgs row. Both become constants, DRAFT and AUDITED, next to MY_ORGS_AUDITED. The metadata insert that marks tst_drbill as org-controlled moves into a `controlledByOrg` helper, and the userpermdetail insert into a `grant(user, org, includeSub)` helper. The existing tests call these with the same values they write today: org 101 with '1' for USER, and the same CtrlType JSON. Their behaviour does not change. A `billsFor(result, user)` helper shortens the repeated convert-then-query chain for tst_drbill under app1.

For the authorized-orgs compare type without subordinates, I use separate users so that no conversion can be affected by a grant written after an earlier conversion. User 8 gets 101 alone. Its authorized orgs are just 101, so only C bill 1 matches. The script should read `org.id in (101) and status = 'C'`, following the format the existing assertion pins for two orgs.

User 9 gets 101 alone plus 102 with subordinates. 102 is a leaf, so the orgs are 101 and 102, the bills are 1 and 3, and the script is `org.id in (101, 102) and status = 'C'`. User 10 gets the root with subordinates. All four orgs are authorized, so C bills 1, 2 and 3 match and draft bill 4 still fails the status row. Each conversion runs after `TestHost.as` switches to that user, mirroring how the first test switches to user 8.

For dimension control on orgs without subordinates, I follow the rule the existing test states: orgs outside the grant pass freely. With `Map.of(101L, false)` the draft rule holds only on 101. C bill 1 is dropped and draft bill 4 kept, while bill 2 on 103 and bill 3 on 102 pass. That gives {2, 3, 4}, where the current `Map.of(101L, true)` gives {3, 4}. That difference is exactly what pins the flag.

Adding 102 with subordinates drops bill 3 as well, giving {2, 4}. Granting only the leaf 103 drops bill 2 alone, giving {1, 3, 4}. Granting the root without subordinates covers an org that holds no bill, so all four pass. That last case guards against the flag being ignored for the root, which would otherwise reproduce the {4} of the existing root case.

For several entries under dimension control, the natural reading is that each org is held to the rule of the entry that granted it. Take a draft entry on 101 with subordinates and an audited entry on 102. Orgs 101 and 103 keep draft bill 4 and lose C bills 1 and 2. Org 102 keeps C bill 3. The result is {3, 4}. A faulty implementation that treats each entry as "its rule on its orgs, everything else free" and then ORs the entries would return all four. So this case separates the two readings. I also swap the entry order and expect the same set, because the order of roles in the list should not matter.

Two entries on the same org are the case where joining and intersecting differ sharply. With draft and audited entries both on 101 with subordinates, an org granted through two roles should show the rows either rule allows. So 101 and 103 keep bills 1, 2 and 4, and bill 3 on the ungranted 102 is free: all four. If the entries were intersected on the overlap, the result would be {3}. This expectation follows how permissions from several roles usually add up, and I state it as expected behaviour in the comment.

An all-range entry next to a filtered one should open its own orgs completely without widening the other entry. With all-range on 101 with subordinates and draft on 102, bills 1, 2 and 4 pass through the all-range grant and C bill 3 fails the draft rule on 102, giving {1, 2, 4}. I avoid putting the all-range entry on 103 beside draft on 101 alone. That gives {2, 3, 4}, the same as without the all-range entry, so it would prove nothing.

Without dimension control, the entries should again be alternatives. User 8 is granted 102 with subordinates and given a draft entry and an authorized-orgs entry. The draft entry contributes bill 4 and the authorized-orgs entry contributes C bill 3 on 102, so the result is {3, 4}. The draft entry alone, as a one-entry control, gives {4}.

The strict-mode test has a comment saying an all-range rule lets "nothing through on a strictly controlled entity, everything elsewhere". Only the first half is asserted. In mode 2 the black list holds bos_org only, and the test already asserts that tst_drbill is not strict. So converting the same all-range result for tst_drbill should keep all four bills. I add that assertion right after the bos_org count of 0, which makes the comment true as written.

Nothing is loosened. Every existing assertion keeps its values, the helpers write the same rows as the inline statements they replace, and `rule` keeps its signature. The class header says tests build results with `rule` and count rows with billsOf or orgsOf. I extend it to mention the entry-based builders and billsFor, and to say which result shapes are now covered.

@@ -3,8 +3,10 @@
  * roles, direct links and old-model combinations, and how QFilters are nested, merged and applied
  * to data sets. The seed method builds view "01", where org 100 is over 101 and 102 and org 101 is
  * over 103, and adds four rows of t_perm_datarule that the tst_drbill entity reads as bills. Tests
- * build a DataRuleResult with rule, convert it through PermCommonUtil, and count the matching rows
- * with billsOf or orgsOf. The strict-mode test calls seed again to reset and reseed the host
+ * build a DataRuleResult with rule, or with rules from several entry and allRangeEntry parts,
+ * convert it through PermCommonUtil, and count the matching rows with billsOf, billsFor or orgsOf.
+ * Results with several entries are checked with and without org dimension control, and grants
+ * with and without subordinates. The strict-mode test calls seed again to reset and reseed the host
  * before writing each mode's parameter.
  */
 package kd.bos.permission.cache.helper;
@@ -93,17 +95,49 @@
     }
 
     /**
+     * Converts the result for the given user under app1 and tst_drbill, and collects the
+     * matching bills as billsOf does.
+     */
+    private static Set<Long> billsFor(DataRuleResult drr, long user) {
+        return billsOf(PermCommonUtil.convertDataRuleResultToQFilter(drr, user, "app1", "tst_drbill"));
+    }
+
+    /**
      * Wraps one filter JSON and one org map into a result with a single entry; dimCtrl sets
      * whether the org dimension is controlled.
      */
     private static DataRuleResult rule(String json, boolean dimCtrl, Map<Long, Boolean> orgs) {
+        return rules(dimCtrl, entry(json, orgs));
+    }
+
+    /**
+     * One entry of a result: a filter JSON and the orgs it is granted on, each with whether its
+     * subordinates are included.
+     */
+    private static DataRuleSingleResult entry(String json, Map<Long, Boolean> orgs) {
         DataRuleSingleResult single = new DataRuleSingleResult();
         single.setFilterJson(json);
         single.setDimObjIncludeSubInfo(orgs);
+        return single;
+    }
+
+    /**
+     * An entry without a filter that covers every row of its orgs, as an all-range grant does.
+     */
+    private static DataRuleSingleResult allRangeEntry(Map<Long, Boolean> orgs) {
+        DataRuleSingleResult single = entry(null, orgs);
+        single.setAllRangeFlag(true);
+        return single;
+    }
+
+    /**
+     * Wraps several entries, in the given order, into one result; dimCtrl sets whether the org
+     * dimension is controlled.
+     */
+    private static DataRuleResult rules(boolean dimCtrl, DataRuleSingleResult... entries) {
         DataRuleResult result = new DataRuleResult();
         result.setNeedDimCtrl(dimCtrl);
-        List<DataRuleSingleResult> list = new ArrayList<>();
-        list.add(single);
+        List<DataRuleSingleResult> list = new ArrayList<>(Arrays.asList(entries));
         result.setSingleResultList(list);
         return result;
     }
@@ -115,11 +149,38 @@
             + "\"compareType\":\"perm_myhasright_bos_org\"},{\"fieldName\":\"status\",\"compareType\":\"10\","
             + "\"value\":[{\"value\":\"C\"}]}]}";
 
+    /**
+     * One filter row: status is C.
+     */
+    private static final String AUDITED = "{\"filterRow\":[{\"fieldName\":\"status\",\"compareType\":\"10\","
+            + "\"value\":[{\"value\":\"C\"}]}]}";
+
+    /**
+     * One filter row: status is A, the draft state.
+     */
+    private static final String DRAFT = "{\"filterRow\":[{\"fieldName\":\"status\",\"compareType\":\"10\",\"value\":[{\"value\":\"A\"}]}]}";
+
+    /**
+     * Grants the rule's item on one org directly to the user, with or without its subordinates.
+     */
+    private static void grant(long user, long org, boolean includeSub) {
+        TestHost.sql("insert into t_perm_userpermdetail (fuserid, fdimtype, fdimid, fisincludesub, fpermitemid,"
+                + " fentitytypeid, fbizappid) values (?, 'bos_org', ?, ?, '47150e89000000ac', 'tst_drbill', 'app1')", user,
+                org, includeSub ? "1" : "0");
+    }
+
+    /**
+     * Marks tst_drbill as controlled on the org dimension through its org field.
+     */
+    private static void controlledByOrg() {
+        TestHost.sql("insert into t_meta_entity (fnumber, fkey, ftype, fdata) values ('tst_drbill', 'CtrlType', 1,"
+                + " '{\"controlFunction\":true,\"dimension\":\"DIM_ORG\",\"dataDimensionField\":\"org\"}')");
+    }
+
     @Test
     void myAuthorizedOrgsBecomeTheUsersRealOrgs() {
         // the user holds the rule's item on org 101 with its subordinates, granted directly
-        TestHost.sql("insert into t_perm_userpermdetail (fuserid, fdimtype, fdimid, fisincludesub, fpermitemid,"
-                + " fentitytypeid, fbizappid) values (?, 'bos_org', 101, '1', '47150e89000000ac', 'tst_drbill', 'app1')", USER);
+        grant(USER, 101L, true);
         // With no org map and no dimension control, the authorized-org row comes from the user's
         // direct grant: 101 with subordinates gives 101 and 103, so C bills 1 and 2 match, while
         // bill 3 on 102 and draft bill 4 do not.
@@ -135,24 +196,90 @@
     }
 
     @Test
+    void myAuthorizedOrgsWithoutSubordinatesAndFromSeveralGrants() {
+        DataRuleResult drr = rule(MY_ORGS_AUDITED, false, null);
+        // User 8 holds the item on 101 alone, so the subordinate 103 is not among the authorized
+        // orgs and only C bill 1 matches.
+        grant(8L, 101L, false);
+        TestHost.as(8L);
+        assertEquals(Set.of(1L), billsFor(drr, 8L));
+        assertEquals("org.id in (101) and status = 'C'",
+                PermCommonUtil.convertDataRuleResultToScript(drr, 8L, "app1", "tst_drbill"));
+        // User 9 holds it on 101 alone and on the leaf 102 with its subordinates: C bills 1 and 3.
+        grant(9L, 101L, false);
+        grant(9L, 102L, true);
+        TestHost.as(9L);
+        assertEquals(Set.of(1L, 3L), billsFor(drr, 9L));
+        assertEquals("org.id in (101, 102) and status = 'C'",
+                PermCommonUtil.convertDataRuleResultToScript(drr, 9L, "app1", "tst_drbill"));
+        // User 10 holds it on the root with its subordinates: all four orgs are authorized, and
+        // draft bill 4 still fails the status row.
+        grant(10L, 100L, true);
+        TestHost.as(10L);
+        assertEquals(Set.of(1L, 2L, 3L), billsFor(drr, 10L));
+    }
+
+    @Test
     void aRuleHoldsOnlyOnItsOrgsAndLeavesOtherOrgsFree() {
-        // Metadata row marking tst_drbill as controlled on the org dimension through its org
-        // field.
-        TestHost.sql("insert into t_meta_entity (fnumber, fkey, ftype, fdata) values ('tst_drbill', 'CtrlType', 1,"
-                + " '{\"controlFunction\":true,\"dimension\":\"DIM_ORG\",\"dataDimensionField\":\"org\"}')");
-        String draft = "{\"filterRow\":[{\"fieldName\":\"status\",\"compareType\":\"10\",\"value\":[{\"value\":\"A\"}]}]}";
+        controlledByOrg();
         // granted on 101 with its subordinates: draft bills there, any bill of the other orgs
-        QFilter onSales = PermCommonUtil.convertDataRuleResultToQFilter(rule(draft, true, Map.of(101L, true)), USER, "app1",
+        QFilter onSales = PermCommonUtil.convertDataRuleResultToQFilter(rule(DRAFT, true, Map.of(101L, true)), USER, "app1",
                 "tst_drbill");
         // On 101 with subordinates the draft rule covers 101 and 103: C bills 1 and 2 are dropped,
         // draft bill 4 is kept, and bill 3 on org 102 passes because 102 is outside the grant.
         assertEquals(Set.of(3L, 4L), billsOf(onSales));
         // granted on the root with its subordinates: the rule alone
-        QFilter onRoot = PermCommonUtil.convertDataRuleResultToQFilter(rule(draft, true, Map.of(100L, true)), USER, "app1",
+        QFilter onRoot = PermCommonUtil.convertDataRuleResultToQFilter(rule(DRAFT, true, Map.of(100L, true)), USER, "app1",
                 "tst_drbill");
         // With the root granted including subordinates every org is covered, so only draft bill 4
         // remains.
         assertEquals(Set.of(4L), billsOf(onRoot));
+    }
+
+    @Test
+    void aRuleOnOrgsWithoutSubordinatesLeavesTheSubordinatesFree() {
+        controlledByOrg();
+        // Granted on 101 alone, the draft rule holds on 101 only: C bill 1 is dropped and draft
+        // bill 4 kept, while bill 2 on the subordinate 103 and bill 3 on 102 pass freely.
+        assertEquals(Set.of(2L, 3L, 4L), billsFor(rule(DRAFT, true, Map.of(101L, false)), USER));
+        // Adding 102 with its subordinates drops C bill 3 too; bill 2 on 103 still passes.
+        assertEquals(Set.of(2L, 4L), billsFor(rule(DRAFT, true, Map.of(101L, false, 102L, true)), USER));
+        // Granted on the leaf 103, only C bill 2 on it is dropped.
+        assertEquals(Set.of(1L, 3L, 4L), billsFor(rule(DRAFT, true, Map.of(103L, true)), USER));
+        // Granted on the root alone, the rule holds on an org without bills, so every bill passes.
+        assertEquals(Set.of(1L, 2L, 3L, 4L), billsFor(rule(DRAFT, true, Map.of(100L, false)), USER));
+    }
+
+    @Test
+    void severalEntriesEachHoldOnTheirOwnOrgs() {
+        controlledByOrg();
+        // Draft rule on 101 with subordinates, audited rule on 102: 101 and 103 keep draft bill 4
+        // and lose C bills 1 and 2, and 102 keeps C bill 3.
+        DataRuleResult split = rules(true, entry(DRAFT, Map.of(101L, true)), entry(AUDITED, Map.of(102L, true)));
+        assertEquals(Set.of(3L, 4L), billsFor(split, USER));
+        // The order of the entries does not matter.
+        DataRuleResult swapped = rules(true, entry(AUDITED, Map.of(102L, true)), entry(DRAFT, Map.of(101L, true)));
+        assertEquals(Set.of(3L, 4L), billsFor(swapped, USER));
+        // An org granted under two entries is expected to pass the rows either rule allows: 101 and
+        // 103 keep bills 1, 2 and 4, and bill 3 on 102 is outside both grants.
+        DataRuleResult overlap = rules(true, entry(DRAFT, Map.of(101L, true)), entry(AUDITED, Map.of(101L, true)));
+        assertEquals(Set.of(1L, 2L, 3L, 4L), billsFor(overlap, USER));
+        // An all-range entry opens its own orgs without widening the other entry: 101 and 103
+        // keep bills 1, 2 and 4, and C bill 3 fails the draft rule on 102.
+        DataRuleResult withAll = rules(true, allRangeEntry(Map.of(101L, true)), entry(DRAFT, Map.of(102L, true)));
+        assertEquals(Set.of(1L, 2L, 4L), billsFor(withAll, USER));
+    }
+
+    @Test
+    void withoutDimensionControlEntriesAreAlternatives() {
+        // User 8 holds the item on 102 with its subordinates.
+        grant(8L, 102L, true);
+        TestHost.as(8L);
+        // The draft entry gives bill 4 and the authorized-orgs entry gives C bill 3 on 102.
+        DataRuleResult drr = rules(false, entry(DRAFT, null), entry(MY_ORGS_AUDITED, null));
+        assertEquals(Set.of(3L, 4L), billsFor(drr, 8L));
+        // The draft entry alone gives its own bill only.
+        assertEquals(Set.of(4L), billsFor(rule(DRAFT, false, null), 8L));
     }
 
     @Test
@@ -282,10 +409,11 @@
         assertFalse(PermCommonUtil.needDataRuleStrictCtrl("bos_user"));
         assertFalse(PermCommonUtil.needDataRuleStrictCtrl("tst_drbill"));
         // an all-range rule lets nothing through on a strictly controlled entity, everything elsewhere
-        DataRuleResult allRange = rule(null, false, null);
-        allRange.getSingleResultList().get(0).setAllRangeFlag(true);
+        DataRuleResult allRange = rules(false, allRangeEntry(null));
         // On the strictly controlled bos_org the all-range rule returns no orgs at all.
         assertEquals(0, orgsOf(PermCommonUtil.convertDataRuleResultToQFilter(allRange, USER, "app1", "bos_org")));
+        // On tst_drbill, which the black list leaves out, the same rule keeps all four bills.
+        assertEquals(Set.of(1L, 2L, 3L, 4L), billsFor(allRange, USER));
 
         seed();
         // Mode 1 behaves as a white list: the listed bos_org is exempt, bos_user is strict, and
